When the adolescent dialog is refused because it was already shown today, the stats also record an "other_mode" rejection with now_mode 0, although no other mode is involved. Each refusal should be recorded once, under its real reason, so the rejection figures can be trusted.

The gate folds two different refusals into one boolean. If the last showing was earlier today, canShow is already false, the code reports "has_shown_today" and sets mode to 0. If the mode is above 0, canShow becomes false as well, but nothing is reported at that moment. Further down, the else of the second canShow test reports "other_mode" for whatever arrives there. It cannot tell the two cases apart, so a same-day refusal emits a second event that blames a mode nobody has read.

Take a dialog last shown earlier today. At present that gives "has_shown_today" followed by "other_mode" with now_mode 0, and 0 is precisely the value that does not block the dialog. What I want is "has_shown_today" alone. Now take a last showing on a previous day with getMode returning 1. At present that gives one "other_mode" event with now_mode 1, and it should give exactly the same afterwards.

I could keep the late else and guard it with mode > 0, which would stop the false event. That still leaves a placeholder mode of 0 whose only purpose is to feed a report far from the decision. I prefer to report "other_mode" right where the mode check turns canShow off. The mode then becomes a local of that branch, the placeholder goes away, and the late else has nothing left to do. The comment that describes two events for the same-day case becomes false, so it has to change too.

The values canShow takes do not change: a same-day showing and a mode above 0 both still skip the draw, and a failed draw still reports "probability". Event names and map keys stay as they are. What does change is the volume of "other_mode" events, so anyone reading those figures should expect the now_mode 0 entries from this check to stop. A test should pin down exactly one event for each refusal: same-day showing, mode above 0, and failed draw.

@@ -52,18 +52,18 @@
         } else {
             canShow = !DesignateUtils.isSameDay(lastShowTime, System.currentTimeMillis());
         }
-        int mode;
         if (canShow) {
-            mode = MiveFenManager.getMode(context);
+            int mode = MiveFenManager.getMode(context);
             // Any mode above 0, that is, any mode other than normal, blocks the dialog.
             if (mode > 0) {
                 canShow = false;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("now_mode", String.valueOf(mode));
+                StatsReporter.reportEvent("adolescent_disable", "other_mode", map);
             }
         } else {
+            // After a same-day showing the mode is not read, so this is the only event reported.
             StatsReporter.reportEvent("adolescent_disable", "has_shown_today", null);
-            // After a same-day showing the mode is not read. The "other_mode" report below then
-            // also fires with now_mode 0, so this case emits two events.
-            mode = 0;
         }
         if (canShow) {
             // Random draw against a probability that depends on whether a check already ran today
@@ -100,10 +100,6 @@
                 StatsReporter.reportEvent("adolescent_disable", "probability", map);
             }
             canShow = result;
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("now_mode", String.valueOf(mode));
-            StatsReporter.reportEvent("adolescent_disable", "other_mode", map);
         }
         // currentProbability changes only when a draw runs. When the dialog was blocked earlier,
         // the logged value is therefore from a previous call.
